Callers of the column picker cannot cap how many tags the user ticks; any number of tags in the chosen column can be ticked and returned. Screens that accept only a few tags need the picker to refuse extra ticks with a message, while callers that set no cap behave as today.

Today the tag handler in AdapterCallback has one rule: ticks may only live in one column, tracked by selectedGroupPosition. Inside that column the else branch flips isSelect between "0" and "1" without any count, so a user can tick every tag of the column and submit all of them. onCreate reads only storeId and selectedColumnEntity from the intent, so a caller has no way to state a limit.

I want the caller to pass an optional integer extra, "maxTagCount", read in onCreate next to the other extras with a default of 0, where 0 or less means no limit. The intent extra is the natural channel because it is already how storeId and the earlier column come in, and UserAddTopicActivity builds the launching intent itself; a caller that does not set the extra gets exactly the current behaviour. I considered reusing isHaveSelected, but it only answers whether any tag is ticked, not how many, so I count ticked tags of the tapped column inline at the point of ticking. Counting only groupPosition is enough: the else branch is reached only when the lock is -1 or already equals groupPosition, so no other column can hold ticks.

The check applies only when ticking. Unticking stays free, so a user who hits the cap can always swap one tag for another. When the cap is hit, the handler shows a toast and, like the existing cross-column refusal, collapses and re-expands the group, which probably makes the adapter redraw the tag's checkbox back to its unticked state; the flag itself is never set and the lock is not changed. Ticks restored from an earlier visit are not trimmed, even if they exceed the cap; the limit only stops new ticks. A test should pin down that with maxTagCount 2 a third tick in the same column leaves its isSelect at "0", and that without the extra three ticks all become "1".

Example: maxTagCount is 2 and tags A and B of column 1 are ticked. Tapping tag C today sets C to "1" and submit returns three ticked tags. With the cap, selectedCount is 2, which is not below 2, so C stays "0" and the toast "最多只能选择2个标签。" appears. Tapping A then unticks it, and a following tap on C ticks it because the count is 1.

@@ -81,12 +81,17 @@
      * whose tags may be ticked.
      */
     private int selectedGroupPosition = -1;//选中栏目位置
+    /**
+     * Upper limit on ticked tags passed in by the caller; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;//最多可选标签数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storeId = getIntent().getStringExtra("storeId");
         selectedColumnEntity = (ColumnEntity) getIntent().getSerializableExtra("selectedColumnEntity");
+        maxTagCount = getIntent().getIntExtra("maxTagCount", 0);
 
         // The img view's background must be an AnimationDrawable or this cast throws; it is
         // started when a request goes out and stopped when either callback arrives.
@@ -201,13 +206,26 @@
                 Toast.makeText(aty, "不可以选择不同栏目下的标签。", Toast.LENGTH_LONG).show();
             } else {
                 // Toggles the tapped tag; when unticking leaves column 0 with no ticked tag, the
-                // lock falls back to -1 so any column can be chosen next.
+                // lock falls back to -1 so any column can be chosen next. A new tick is refused
+                // once the column already holds maxTagCount ticked tags (when maxTagCount > 0).
                 if ("1".equals(dataList.get(groupPosition).getTags().get(position).getIsSelect())) {
                     dataList.get(groupPosition).getTags().get(position).setIsSelect("0");
                     if (!isHaveSelected(groupPosition)) {
                         selectedGroupPosition = -1;
                     }
                 } else {
+                    int selectedCount = 0;
+                    for (ColumnTagEntity tag : dataList.get(groupPosition).getTags()) {
+                        if ("1".equals(tag.getIsSelect())) {
+                            selectedCount++;
+                        }
+                    }
+                    if (maxTagCount > 0 && selectedCount >= maxTagCount) {
+                        listview.collapseGroup(groupPosition);
+                        listview.expandGroup(groupPosition);
+                        Toast.makeText(aty, "最多只能选择" + maxTagCount + "个标签。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dataList.get(groupPosition).getTags().get(position).setIsSelect("1");
                     selectedGroupPosition = groupPosition;
                 }
